An amount typed as a range, such as "1-2" or "1 to 2" cups, keeps only its first value. The second number survives solely inside the displayed text, so code that scales, totals or compares amounts has no way to know that the cook allowed for more. Let an amount also report the upper end of its range as a number, in every notation already accepted for a single quantity, and report nothing when there is no larger second value. The quantity itself must stay the first value, and the text must stay as typed.

Setting the text of an Amount stores it in quantityString and hands it to parseQuantity, whose result becomes quantity. For a range the parser cuts the text at the first hyphen, en dash or standalone "to" and throws away everything from there on. That is documented behaviour, and a sensible default for callers that need one number, but the second number is lost to anything that works with values rather than text.

The need is therefore additional information, not a different quantity. Callers read getQuantity as a single Fraction, and shopping code calls parseQuantity directly on conversion strings. If I returned a midpoint or the larger value, their results would shift without warning. So quantity stays the first value, and I add a second property, quantityUpper, with a getter. It is null unless the text holds a real range, so code that ignores it gets what it gets today.

The first question is how to reuse the parser. A second copy of the clean-up steps would drift, so I separate the work into three parts: normalize brings the text to plain digits, dots and slashes, joinMixedNumber handles the hyphenated mixed number, and toFraction collapses whitespace, checks the shape and converts. parseQuantity becomes normalize, the same cut at the separator, then toFraction. The separator expression moves into RANGE_SEPARATOR so that both ends of the range agree on what divides them. The steps run in the order they have now, so the first value comes out as before.

Take "1-2". Under the present lines the mixed-number rule does not apply because no slash follows, the range rule leaves "1", and quantity is 1 with nothing recording the 2. Under the new lines quantity is still 1, and the upper parse splits the normalized text into "1" and "2", sees that 2 is greater than 1, and quantityUpper becomes 2.

A harder one is "1/2 - 1-1/2". Today the cut at the first hyphen leaves "1/2", and that is the value. The remainder, "1-1/2", is itself a hyphenated mixed number, which the existing rule never reaches because it is anchored to the start of the text. That is the reason joinMixedNumber is a method of its own: I apply it once to the whole text and once to the second part, after trimming. The upper value is then 1 1/2, while quantity remains 1/2. By contrast, "1-1/2" alone is joined before any split, so it stays the single number 1 1/2 and has no upper value.

Some texts look like ranges but should not yield an upper value. "2-1" runs backwards, and "1–1/2" with an en dash is read as 1 followed by a smaller 1/2, because the mixed-number rule only knows the hyphen. I could swap the ends, but that would change quantity or make it disagree with its own documentation. Requiring the second value to be strictly greater is simpler, and it also removes the empty range "2-2". A second part that is not a number, as in "1-2-3" where "2-3" remains, gives null too. If the first value does not parse, I do not look for a second.

setQuantity needs care because it changes the value without touching the text. If someone sets 5 on an amount whose text was "1-2", an upper value of 2 would be nonsense, so a changed value has to drop it. Clearing it unconditionally is tempting, but the number and the text are stored in separate columns for ingredients, and loading code probably sets both, in an order I still have to check. If the number came second, an unconditional clear would erase the range just parsed. So I keep the upper value when the new quantity compares equal to the present one, using compareTo so that 1/2 and 2/4 count as the same.

One limit follows from that. If a stored number has been rounded, say for 1/3, it may not compare equal to the parsed fraction, and the upper value disappears if the number is set after the text. Losing an optional value is safer than keeping one that may not belong to the quantity. I also considered deriving the upper value from the text on every read, but it would then need the same comparison against quantity, plus a parse per call.

Null and blank texts no longer need an early exit of their own in parseQuantity. normalize turns null into an empty string, trimming does the same for blanks, and the shape check in toFraction rejects an empty string, so both still give null.

Tests should pin the first value and the upper value together for "1-2", "1 to 2", "1/2-3/4", "1-1½" and "1/2 - 1-1/2", and a null upper value for "1-1/2", "2-1", "2-2", "a pinch" and null. They should also set "1-2" and then set the quantity to 1, which keeps the 2, and to 5, which clears it, with the text untouched both times. Replacing a range with plain "3" must clear the upper value as well.

@@ -9,11 +9,13 @@
  * <p>
  * quantityString is the text shown and typed ("1 1/2", "0.5", "½", "a pinch"); quantity is its
  * numeric value, or null when the text is not a number. Setting the string also sets the value;
- * setting the value leaves the string alone.
+ * setting the value leaves the string alone. When the text is a range ("1-2", "1 to 2"), quantity
+ * is its first value and quantityUpper its second, or null when there is no larger second value.
  */
 public class Amount {
 
 	private Fraction quantity;
+	private Fraction quantityUpper;
 	private String quantityString;
 	private Unit unit;
 
@@ -21,18 +23,31 @@
 		return quantity;
 	}
 
+	/** Sets the value only; the upper end of a range is dropped when the value changes. */
 	public void setQuantity(Fraction quantity) {
+		if (quantity == null || this.quantity == null || quantity.compareTo(this.quantity) != 0) {
+			this.quantityUpper = null;
+		}
 		this.quantity = quantity;
+	}
+
+	/** The second value of a range such as "1-2"; null when there is no larger second value. */
+	public Fraction getQuantityUpper() {
+		return quantityUpper;
 	}
 
 	public String getQuantityString() {
 		return quantityString;
 	}
 
-	/** Sets the text and parses it into the quantity (null when it is not a number). */
+	/**
+	 * Sets the text and parses it into the quantity (null when it is not a number) and the upper
+	 * quantity (null when it is not a range).
+	 */
 	public void setQuantityString(String quantityString) {
 		this.quantityString = quantityString;
 		this.quantity = parseQuantity(quantityString);
+		this.quantityUpper = parseUpperQuantity(quantityString);
 	}
 
 	public Unit getUnit() {
@@ -49,20 +64,45 @@
 	 * ("1-2", "1 to 2") the first value is used. Returns null for empty or non-numeric text.
 	 */
 	public static Fraction parseQuantity(String text) {
-		if (text == null) {
+		return toFraction(normalize(text).replaceAll(RANGE_SEPARATOR + ".*$", ""));
+	}
+
+	private static final String RANGE_SEPARATOR = "\\s*(-|\u2013|\\bto\\b)";
+
+	/**
+	 * Parses the second value of a range, in the same notations as the first. Returns null when
+	 * the text is not a range or the second value is not a number greater than the first.
+	 */
+	private static Fraction parseUpperQuantity(String text) {
+		Fraction lower = parseQuantity(text);
+		String[] parts = normalize(text).split(RANGE_SEPARATOR, 2);
+		if (lower == null || parts.length < 2) {
 			return null;
 		}
+		Fraction upper = toFraction(joinMixedNumber(parts[1].trim()));
+		return upper != null && upper.compareTo(lower) > 0 ? upper : null;
+	}
+
+	/** Rewrites the accepted notations with plain digits, dots and slashes; null becomes "". */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
 		String s = text.trim();
-		if (s.isEmpty()) {
-			return null;
-		}
 		s = s.replace('\u2044', '/').replace('\u2215', '/');
 		s = replaceVulgarFractions(s);
 		s = s.replaceAll("(\\d),(\\d)", "$1.$2");
-		// "1-1/2" is a mixed number; "1-2" and "1 to 2" are ranges, the first value is used.
-		s = s.replaceAll("^(\\d+)\\s*-\\s*(\\d+/\\d+)", "$1 $2");
-		s = s.replaceAll("\\s*(-|\u2013|\\bto\\b).*$", "");
-		s = s.replaceAll("\\s+", " ").trim();
+		return joinMixedNumber(s);
+	}
+
+	/** "1-1/2" is a mixed number and becomes "1 1/2"; "1-2" is a range and is left alone. */
+	private static String joinMixedNumber(String s) {
+		return s.replaceAll("^(\\d+)\\s*-\\s*(\\d+/\\d+)", "$1 $2");
+	}
+
+	/** Converts a single normalized number; null when it is not one. */
+	private static Fraction toFraction(String number) {
+		String s = number.replaceAll("\\s+", " ").trim();
 		if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+|\\d+/\\d+|\\d+ \\d+/\\d+")) {
 			return null;
 		}
